Saving a meal's details does more than store them. Between writing the course row and writing the ingredients, it also asks the ingredients DAO for a meal plan by the meal's id and ignores the answer. Every save pays for that lookup, and a failure in it would leave the row stored without ingredients or steps. The long field mapping also buries the order of the writes. Saving should only write, in the same order and with the same stored values as now, and the sequence should be readable at a glance. Callers should not need any changes.

Today `invoke` does three jobs in one body. It maps the API model onto a `QuariRixUpsertData`, it upserts that row, and it then saves two ingredient groups and the preparation steps. Between the upsert and the first `saveIngredients` call there is also `dataSource.ingredientsDao.getMealPlanByDate(details.id)`. Its return value is not assigned, tested or passed on, so nothing that follows can depend on it.

That statement is the concrete fault. By its name it is a query, and its argument is a meal id although the name speaks of a date, so it is probably a leftover. It is not harmless, because it sits in the middle of the writes. If it throws, the row has already been upserted, but the ingredients and steps are never attempted. The cache then holds a meal that looks present and has no content, and the cause is a lookup nobody needed.

The call is easy to overlook because the constructor call for the row takes up most of the function. A reader has to get past every mapped field before reaching the first write, and the remaining writes are spread out below it. If I only dropped the lookup, the fault would be gone but the shape that hid it would stay. I therefore want `invoke` to be the list of writes, with the mapping in `buildUpsertData` and the two ingredient saves in `saveIngredientGroups`. Both helpers are private, since they only make sense as steps of this one operation.

I considered moving the mapping out of the class as an extension on `MealDetailsApiModel`. Nothing here suggests a second consumer, and an extension would have to be kept in step with rules that belong to this save, such as `hasSwaps` always being true. I also considered looping over pairs of ingredient list and `IngredientKind`. For two groups, the two explicit calls are clearer, and their order stays obvious. A single transaction around all the writes would be a stronger guarantee, but it needs a database handle that this class probably does not have, so I leave that question alone.

The order of evaluation matters. Today the row is fully built before `quariRixDao` is touched, so an exception during mapping stores nothing. I keep that by assigning the result of `buildUpsertData` to `data` first and upserting it in the next statement. After that come the essential ingredients, the to-your-taste ingredients and the steps, exactly as before. `invoke` remains a suspend operator without parameters, so existing calls compile unchanged.

Take a meal with id 42 and a `customRecipeId` of 7. Under the present lines the sequence is the row upsert with `customRecipeId` "7", `getMealPlanByDate(42)`, `saveIngredients` with `Essential`, `saveIngredients` with `Taste`, and `savePreparationSteps`, which makes five operations. Under the new lines it is the same sequence without the lookup, which makes four. If `customRecipeId` is null, the row holds null in both cases. If the lookup were to throw for id 42, the present code would stop after the upsert, whereas the new code never reaches such a point.

One thing still has to be checked before I rely on this: that `getMealPlanByDate` is a plain read with no side effect in the DAO. Its name says so, and a discarded result gives no hint of anything else, but a quick look at its annotation settles it. The comments need attention as well. The header should say that `invoke` maps first and issues no query of its own, and the remark about nutrient units belongs with the mapping instead of with the write sequence.

A test should use a recording data source and pin down the exact order: row, essential ingredients, taste ingredients, steps, with no call to `getMealPlanByDate`. A second case should compare the upserted row field by field for one meal with a `customRecipeId` and one without. A third should make the first `saveIngredients` call throw and check that the exception still reaches the caller, because I add no error handling here.

@@ -2,7 +2,8 @@
  * Caches one meal's details locally. It maps the API model onto a QuariRixUpsertData row and
  * upserts it, then stores the meal's essential ingredients, its to-your-taste ingredients and its
  * preparation steps through MealPlanLocalDataSource. All of these writes key on details.id. The
- * details are fixed when the lambda is built, and calling invoke performs the writes in sequence.
+ * details are fixed when the lambda is built. Calling invoke maps them first, then performs the
+ * writes in sequence, and issues no query of its own.
  */
 package app.mealplan6
 
@@ -17,13 +18,27 @@
 ) {
 
     /**
-     * The course row is written before the ingredients and steps. Each nutrient amount is split
+     * Writes the course row first, then the ingredients, then the preparation steps. The row is
+     * mapped in full before the first write, so a failure in the mapping stores nothing.
+     */
+    suspend operator fun invoke() {
+        val data = buildUpsertData()
+        dataSource.quariRixDao.upsertQuariRix(data)
+
+        saveIngredientGroups()
+
+        // The steps are taken from the full details model rather than from a separate list.
+        dataSource.savePreparationSteps(details)
+    }
+
+    /**
+     * Maps the details onto the stored row without writing anything. Each nutrient amount is split
      * into its value and a unit, which toNullableAmountUnit may return as null.
      */
-    suspend operator fun invoke(){
+    private fun buildUpsertData(): QuariRixUpsertData {
         // customRecipeId stays null when absent and is otherwise stored as its string form.
         // hasSwaps is always stored as true.
-        val data = QuariRixUpsertData(
+        return QuariRixUpsertData(
             id = details.id,
             courseId = details.courseId,
             customRecipeId = details.customRecipeId?.toString(),
@@ -46,12 +61,13 @@
             hasSwaps = true,
             portion = details.portion
         )
-        dataSource.quariRixDao.upsertQuariRix(data)
+    }
 
-        dataSource.ingredientsDao.getMealPlanByDate(details.id)
-
-        // Both ingredient groups are saved under the same meal id and are told apart only by their
-        // IngredientKind.
+    /**
+     * Saves both ingredient groups under the same meal id. They are told apart only by their
+     * IngredientKind.
+     */
+    private suspend fun saveIngredientGroups() {
         dataSource.saveIngredients(
             details.essentialIngredients,
             details.id,
@@ -63,9 +79,6 @@
             details.id,
             IngredientKind.Taste
         )
-
-        // The steps are taken from the full details model rather than from a separate list.
-        dataSource.savePreparationSteps(details)
     }
 
 }
